The game picker for recycling never gives a game its section letter. When the list is built, each game's first letter is "set" from its own still-empty value instead of from its pinyin. The step that puts games under letter headers then compares against that missing value, so it probably fails before any section is filled. A game whose name is empty also breaks the load. Each game should land under the first letter of its pinyin, and a game with no name should fall under "#" instead of aborting the list.

The load callback builds a SelectRecycleGameBean for every account, deduplicates by game id and sorts the beans by pinyin. It then derives the headers and sections in two separate ways. The header letters come straight from the pinyin with substring(0, 1). The sections are formed by matching each bean's getSelectFirstPinYin() against those letters. Nothing ever writes a real first letter into that field. In the first loop the line reads game.setSelectFirstPinYin(game.getSelectFirstPinYin()) on a freshly created bean, which copies the field onto itself. The copy made for each section repeats the same self-assignment on the new bean rather than reading from the source bean. The field therefore holds whatever a new bean starts with, which is most likely null.

With the field null, the grouping condition calls toString() on it and throws at the first comparison. That happens after firstPinyinList has been filled but before mData gets a single section and before notifyDataSetChanged runs. The adapter shares both lists, so it is probably left with headers and no sections to match. Even if the bean happened to return some default instead of null, it would not be the pinyin's first letter, and every section would come out empty.

The second weakness sits in the header loop. A game with an empty name has an empty pinyin from transformPinYin. Calling substring(0, 1) on that throws, and the whole list fails to load because of one bad name. The comment there already admits this.

I want one definition of "section letter" that every step uses. A small private helper takes a pinyin and returns its first character, or "#" when the pinyin is empty. The first loop stores that value on the bean through setSelectFirstPinYin. The header loop collects the stored value instead of cutting the pinyin a second time, so headers and grouping cannot drift apart. The grouping loop compares firstPinyinList.get(j) against the source bean's stored letter and copies that letter onto the fresh bean, so the adapter's rows carry it too. I could instead drop the field and call substring in both places. That would leave the bean's own letter meaningless and keep the empty-name crash in two spots, so the helper is the better choice. I also switch the comparison to call equals on the header letter. The header list is built from the very same values, so the result is the same, and the needless toString() calls go away.

Take the example the comments already use, pinyins BAI, BEN and CAO. Today the header loop yields [B, C], and the grouping loop most likely throws a NullPointerException on BAI's missing letter, so mData stays empty. With the change, the beans hold B, B and C, the headers are [B, C] and mData becomes [[BAI, BEN], [CAO]]. This matches what the comment describes, and I can drop its "when each bean reports its first letter" hedge. For a list containing an empty name plus CAO, the present code throws StringIndexOutOfBoundsException in the header loop. The new code sorts the empty pinyin first, because an empty string compares below any other, so the headers are [#, C] and the sections are [[""], [CAO]].

Other edge cases keep their current behaviour. A name that starts with a digit or a Latin letter still takes that character as its section, exactly as substring did before. Case still matters, since the comparator and the letters are unchanged. The deduplication, the sort, the failure handler and onItemClick are untouched. onItemClick still indexes mData by section and row, and those indices now refer to real sections. The getter's type must be String, because the self-assignment compiles against the setter, so adding the stored letter to the Set<String> type-checks. The comments around the header loop and the grouping loop have to be rewritten so they no longer describe the substring call or the hedge.

A test should feed accounts with the game names of the example and check that firstPinyinList equals [B, C]. It should also check that mData holds two sections of sizes two and one, in pinyin order, and that each bean's getSelectFirstPinYin matches its header. A second case should include an empty game name and check that the load completes with "#" as the first header.

The recycle job test that already walks into this screen should then see populated sections rather than a list that stopped partway through building. Its expectations about what is listed may need checking against the new, correct grouping.

@@ -156,7 +156,7 @@
                                         // of the section letter.
                                         String pinyin = transformPinYin(mAccounts.get(i).getGameName());
                                         game.setSelectPinYin(pinyin);//游戏名称对应的拼音
-                                        game.setSelectFirstPinYin(game.getSelectFirstPinYin());//游戏名称拼音对应的首字母
+                                        game.setSelectFirstPinYin(getFirstLetter(pinyin));//游戏名称拼音对应的首字母
                                         game.setSelectName(mAccounts.get(i).getGameName());//游戏名称
                                         game.setGameIconPath(mAccounts.get(i).getIcon());
                                         // parseInt throws NumberFormatException if the server's
@@ -194,10 +194,10 @@
                                 });
 
                                 for (SelectRecycleGameBean game : gameBeanList) {
-                                    // Takes the first character of each sorted pinyin. An empty
-                                    // game name gives an empty pinyin, and substring(0, 1) would
-                                    // then throw.
-                                    pinyinList.add(game.getSelectPinYin().substring(0, 1));
+                                    // Takes the section letter stored on each sorted bean, the
+                                    // same value the grouping below compares against. An empty
+                                    // game name gives an empty pinyin and falls under "#".
+                                    pinyinList.add(game.getSelectFirstPinYin());
                                 }
 
                                 // The LinkedHashSet keeps first-seen order, so after sorting the
@@ -209,21 +209,23 @@
 
                                 // For each letter, collects the matching games in sorted order
                                 // into a new section, so mData.get(j) lines up with
-                                // firstPinyinList.get(j). In the example above, when each bean
-                                // reports its first letter, this yields [[BAI, BEN], [CAO]].
+                                // firstPinyinList.get(j). In the example above this yields
+                                // [[BAI, BEN], [CAO]].
                                 for (int j = 0; j < firstPinyinList.size(); j++) {
                                     List<SelectRecycleGameBean> gameBeans = new ArrayList<>();
                                     for (int i = 0; i < gameBeanList.size(); i++) {
                                         // Each match is copied into a fresh bean instead of
-                                        // sharing the one held in gameBeanList.
+                                        // sharing the one held in gameBeanList, section letter
+                                        // included.
+                                        SelectRecycleGameBean source = gameBeanList.get(i);
                                         SelectRecycleGameBean game = new SelectRecycleGameBean();
-                                        if (gameBeanList.get(i).getSelectFirstPinYin().toString().equals(firstPinyinList.get(j).toString())) {
-
-                                            game.setSelectPinYin(gameBeanList.get(i).getSelectPinYin());
-                                            game.setSelectFirstPinYin(game.getSelectFirstPinYin());
-                                            game.setSelectName(gameBeanList.get(i).getSelectName());
-                                            game.setGameIconPath(gameBeanList.get(i).getGameIconPath());
-                                            game.setSelectId(gameBeanList.get(i).getSelectId());
+                                        if (firstPinyinList.get(j).equals(source.getSelectFirstPinYin())) {
+
+                                            game.setSelectPinYin(source.getSelectPinYin());
+                                            game.setSelectFirstPinYin(source.getSelectFirstPinYin());
+                                            game.setSelectName(source.getSelectName());
+                                            game.setGameIconPath(source.getGameIconPath());
+                                            game.setSelectId(source.getSelectId());
                                             gameBeans.add(game);
                                         }
                                     }
@@ -259,6 +261,18 @@
         return sb.toString();
     }
 
+    /**
+     * 取拼音首字母作为分组字母
+     * Returns the first character of the given pinyin as the section letter, or "#" when the
+     * pinyin is empty, so that a game with an empty name still gets a section.
+     */
+    private String getFirstLetter(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
+    }
+
     @Override
     public void onConnectionSuccess() {
 
